The SMS statistics can be grouped by exactly one thing at a time: sender, mobile, year, month or day. Asking how many messages each sender sent in each month is not possible, and a grouping value naming both quietly falls back to plain day counts. Let callers combine groupings by joining the existing names with commas, for example "tfrom,month", with rows sorted in the order the names are given and each row carrying every field it is grouped by. The number of groups must match the listing. Values without a comma must behave as they do today.

Today `groupColumns` compares the whole `groupBy` text with one known word at a time, "tfrom" first and "month" last, and returns a fixed column list for the word that matches. Anything else, null included, ends at the last return and groups by day. Since a combined value is never equal to a single word, two groupings cannot be asked for together, and the caller gets day counts with no sign that the sender was ignored.

With `groupBy` set to "tfrom,month", the present lines give "f_year,f_month,f_day", so `sumSmsLog` lists one row per day across all senders. What is wanted is "f_tfrom,f_year,f_month", one row per sender and month. The rest of `sumSmsLog` is already close to ready for that: the select list and the order clause are both built from `cols`, and each field of the row except `num` is filled by searching `cols` for its column name. A longer column list therefore fills more fields without a new branch in that loop.

One way is to add further fixed words to the chain, one for each useful pair. That grows quickly, because two kinds of party and three time units already make many pairs, and every pair needs its own spelling. Splitting the value at commas reuses the existing words. I keep the present word chain untouched under the name `partColumns`, for one grouping, and let `groupColumns` do the joining. The name and signature of `groupColumns` stay, so whatever calls it inside the class needs no change, and the method that counts groups probably picks up the combination through the same call; a test should confirm that.

Joining cannot be plain concatenation. The month grouping brings the year along, so "year,month" would name `f_year` twice. A repeated column is at best noise in a select list, and a database may reject it once the query is used as a subquery. So each column is added only the first time it turns up. A text search in the buffer is enough for this, since none of the five column names is contained in another. "month,day" thus yields "f_year,f_month,f_day", the same as day alone, which is the sensible meaning of asking for both.

The columns follow the order in which the parts are written. Because the order clause uses the same list, "tfrom,month" sorts by sender and then by time, while "month,tfrom" sorts by time and then by sender. Both are useful on a statistics page, and a fixed order would take that choice away for no gain.

Odd input needs a decision. A value with no comma, or null, goes straight to `partColumns` untrimmed, so it gets exactly the columns it gets now. In a combined value the parts are trimmed, so "tfrom, month" works too. An unknown or empty part means day, in line with the present fallback: "tfrom," becomes sender per day. The split must keep trailing empty parts, because otherwise "," alone would produce no parts at all, and an empty column list would make broken SQL. The output still consists only of fixed names, so it stays safe to place in the query text.

The one visible difference is for values containing a comma, which fall back to day at present. `StatisticAdmin` passes its `groupBy` to both the count and the listing, so a combined value reaches both with the same text. Whether its page offers such a choice and shows the sender beside the month still has to be checked; that is a separate step.

A test should insert messages from two senders over two months and group by "tfrom,month". It should expect four rows with `tfrom`, `year`, `month` and `num` filled, `day` left at its default, and a group count of four. It should also pin the row order for "month,tfrom", the single `f_year` for "year,month", and unchanged results for "tfrom", "month", null and an unknown word.

@@ -25,7 +25,8 @@
  * The SMS log of the statistics database (table t_sms_log): one row per SMS sent, and the
  * counts of the statistics page grouped by sender ("tfrom"), mobile ("mobile"), year, month or
  * day (the default), filtered by parts of the sender and mobile and by year, month and day
- * (0 means any).
+ * (0 means any). Groupings can be joined by commas: "tfrom,month" counts the SMS of each sender in
+ * each month, sorted by sender and then by month.
  */
 public class SmsLogManager
 {
@@ -79,9 +80,9 @@
 	/**
 	 * Returns fixed column names only, so the result can go straight into the SQL text; month and
 	 * day groupings include the larger units so that, for example, month 5 of different years
-	 * stays separate.
-	 */
-	private static String groupColumns(String groupBy)
+	 * stays separate. Handles a single grouping; groupColumns joins several.
+	 */
+	private static String partColumns(String groupBy)
 	{
 		if ("tfrom".equals(groupBy))
 			return "f_tfrom";
@@ -93,6 +94,33 @@
 			return "f_year,f_month";
 		// Any other value, null included, groups by day.
 		return "f_year,f_month,f_day";
+	}
+
+	/**
+	 * The columns of a whole groupBy value. Parts joined by commas add their columns in the order
+	 * given, each column once: "tfrom,month" gives "f_tfrom,f_year,f_month".
+	 */
+	private static String groupColumns(String groupBy)
+	{
+		if (groupBy == null || groupBy.indexOf(',') == -1)
+			return partColumns(groupBy);
+		StringBuffer sb = new StringBuffer();
+		// The limit -1 keeps empty parts, so even "," alone names some columns (those of day).
+		String[] parts = groupBy.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String[] cols = partColumns(parts[i].trim()).split(",");
+			for (int j = 0; j < cols.length; j++)
+			{
+				// No column name is contained in another, so a plain text search is enough.
+				if (sb.indexOf(cols[j]) != -1)
+					continue;
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(cols[j]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -193,7 +221,8 @@
 		List params = new ArrayList();
 		String cols = groupColumns(groupBy);
 		// Rows are ordered by the group columns before the paging clause is appended, so each page
-		// is a stable slice of the same order.
+		// is a stable slice of the same order. With joined groupings the first one named sorts
+		// first.
 		String sql = "select " + cols + ",count(*) as f_num from t_sms_log" + where(mobile, tfrom, year, month, day, params) + " group by "
 				+ cols + " order by " + cols + JdbcUtil.getPagingSql(iStartPage, iPerPage);
 		Connection conn = null;
@@ -210,7 +239,7 @@
 				SMSLog sl = new SMSLog();
 				// Only the columns of the chosen grouping are read; the other fields of each
 				// SMSLog keep their defaults, so day grouping fills year, month and day but leaves
-				// tfrom and mobile untouched.
+				// tfrom and mobile untouched, while "tfrom,month" fills tfrom, year and month.
 				if (cols.indexOf("f_tfrom") != -1)
 					sl.tfrom = rs.getString("f_tfrom");
 				if (cols.indexOf("f_mobile") != -1)
